The add-timer date checks pass or fail depending on the day they run. The February check sets the 31st while the date dialog still holds the current month's length. The "three days ahead" step sets the month directly and then the day while the dialog still holds February's length. So in short months, and late in any month, the picked day gets wrapped or clamped and the asserted date is wrong. Date picking should behave the same on any calendar day. There should also be a case that proves this whatever today is.

The add-screen test fills the date dialog through the static pickers on DialogDatePicker. The February step sets YearPicker to the current year and DayPicker to 31, and only then types 2 into MonthPicker. The step after it takes today plus three days and calls setValue on the year, then the month, then the day. Both steps assume DayPicker accepts any day of the month they are aiming at. That only holds if the day picker's range already matches that month.

The day picker's range follows the month. The existing comment relies on this: typing February makes a 31 shrink to February's last day. That range is probably updated from a value-change listener on the month picker. NumberPicker.setValue never calls the OnValueChangeListener. Only a typed entry that is validated on focus loss, or a scroll, notifies it. So a month set with setValue leaves the day range of whichever month the dialog opened on. A day set before the month is typed is likewise bounded by the opening month.

NumberPicker does not reject a value outside its range. With the selector wheel wrapping, which is the default once the range is wide enough, it wraps the value round to the start of the range. Without wrapping it clamps to the maximum. Either way the test ends up with a day it did not ask for.

Two concrete days show the failure. Take a run on some day in April. The first date dialog opens on today's date, so DayPicker holds 1 to 30. setValue(31) wraps to 1, or clamps to 30 if wrapping is off. Typing 2 then gives the 1st, or February's last day. In the wrapping case the screen shows the year followed by /02/01, while the assertion expects YearMonth.of(year, 2).atEndOfMonth(), the 28th or 29th. The same happens in June, September and November. In February itself the day range is 28 or 29, so 31 wraps to 3 or 2.

Now take a run on March 27 of a plain year. The second dialog opens on the screen's current date, February 28, so the day range is 1 to 28. date is March 30. Setting the month to 3 with setValue changes nothing about the range, and setValue(30) wraps to 2 or clamps to 28. The screen then shows /03/02 or /03/28 instead of /03/30, and the later row assertion would fail too. In December, the same failure appears on the 26th to 28th, when three days ahead lands on the 29th to 31st.

My fix follows the rule the February step already half uses: a month is typed, never set, and the day is set only after the typed month has set the range. For February I type January first. That gives the day picker 31 days whatever month the dialog opened on. Then I set 31, check that DayPicker really holds 31, and type 2. That keeps the intent of the step, which is that the 31st shrinks to February's end, and makes the premise explicit instead of silently relying on it.

One subtlety: typing a month equal to the picker's current value does not notify, because NumberPicker returns early when the value is unchanged. That is harmless here. If the dialog opened on January, the range is already January's 31 days.

For the general case I add a static helper beside pickTime that takes a LocalDate. It clicks the date row, sets the year, types the month, sets the day, and checks that MonthPicker and DayPicker hold the wanted values. Only then does it touch IV_OK and require the dialog to close, as pickTime does. The year goes first so that the listener, which probably reads the year picker, measures the typed month in the right year. The check before OK turns a wrapped or clamped day into a clear failure at the dialog, rather than a puzzling date mismatch on the screen or the list row.

I considered scrolling the month picker instead of typing, or setting the day's maximum from the test. Scrolling is awkward under Robolectric. Setting the range from the test would bypass the very dialog logic under test. Typing is already how this file drives a month and is what a user does, so I reuse type.

Because type now carries the correctness of every date pick, it should not pass silently. Today, if the picker has no EditText child, the loop does nothing and the month stays as it was. I make type record whether it found a text field, assert that it did, and assert that the picker's value equals the typed number afterwards. A typed value that the picker refused, or a focus change that never validated it, then fails at the place it happens.

Beyond fixing the two steps, the test needs a case that shows the fix regardless of today's date. Otherwise a regression would only show in certain months. The new test opens the add screen and uses the current year, since the existing February step shows the dialog accepts it. It picks January 31 and checks the screen. It then reopens the dialog and types April alone, requiring DayPicker to hold 30, and checks that the screen shows April 30. From April 30 it picks February's last day and then March 31. The last pick starts from a 28- or 29-day range and must reach the 31st, which is exactly the move that the setValue-only order got wrong.

Each of these dates is fixed, so the case behaves the same on any run day. Apart from the April step, it goes through the same helper the main test uses.

The class header says the pick helpers fill fields through their dialogs. I extend that sentence to say that a date's month is typed before its day is set, so a later reader does not go back to setValue on the month. The comment in the February step claimed that year and day are set first and the month typed last. That is no longer true, so I rewrite it, and I reword the three-days-ahead comment to say why the month is typed.

Nothing else changes. The assertions on the screen text, on the saved row and on the weekday marks stay as they are. The other tests never open the date dialog. The expected values are unchanged: February's end from YearMonth, and date.format(DATE) for three days ahead. What changes is that they now hold on every calendar day.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the timer list and the add/edit screen against a box started by
  * AppDriver. open clicks a list button, keeps the intent it started in mRequest, and starts
- * AddTimerActivity with it. The pick helpers fill fields through their dialogs. saveAndReturn
+ * AddTimerActivity with it. The pick helpers fill fields through their dialogs, a date's month
+ * always typed before its day is set so that the day picker holds that month's length. saveAndReturn
  * saves, waits for the screen to finish, hands the result back through that same mRequest, and
  * then waits for the expected row count. For that reason open must come before saveAndReturn on
  * each screen. Answers from the box and the list's polling arrive later, so checks wait on
@@ -109,6 +110,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens the date dialog and picks date. The month is typed, since only a typed month makes the
+     * day picker take that month's length; a day set before it, or after a month set directly, is
+     * bounded by the month the dialog opened on and would be wrapped or clamped.
+     */
+    private static void pickDate(AddTimerActivity add, LocalDate date) {
+        click(add, R.id.layout_timer_info_detail_layout_date);
+        Dialog dialog = latestDialog();
+        // The year comes first so the typed month is measured in the right year, which matters
+        // for February.
+        DialogDatePicker.YearPicker.setValue(date.getYear());
+        type(DialogDatePicker.MonthPicker, date.getMonthValue());
+        DialogDatePicker.DayPicker.setValue(date.getDayOfMonth());
+        // A day outside the picker's range would not be kept, so the pickers are checked before
+        // the dialog is confirmed.
+        assertEquals(date.getMonthValue(), DialogDatePicker.MonthPicker.getValue());
+        assertEquals(date.getDayOfMonth(), DialogDatePicker.DayPicker.getValue());
+        touch(dialog.findViewById(R.id.IV_OK));
+        assertFalse(dialog.isShowing());
+    }
+
     private static void idleFor(long millis) {
         // Measured on the wall clock, not the looper's clock; the strict > ensures at least millis
         // have passed.
@@ -116,17 +138,25 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Types a number into the picker's field and leaves it, as a user does. */
+    /**
+     * Types a number into the picker's field and leaves it, as a user does, and requires the
+     * picker to take it.
+     */
     private static void type(NumberPicker picker, int value) {
         // Looks through the picker's children for its text field. Focus is given before the text
         // is set and taken away after, so the picker gets the value the way it gets a typed entry.
+        boolean typed = false;
         for (int i = 0; i < picker.getChildCount(); i++) {
             if (picker.getChildAt(i) instanceof EditText input) {
                 input.requestFocus();
                 input.setText(String.valueOf(value));
                 input.clearFocus();
+                typed = true;
             }
         }
+        // Without a text field nothing is typed and the picker would silently keep its old value.
+        assertTrue("no text field in the picker", typed);
+        assertEquals(value, picker.getValue());
     }
 
     /** Saves the add/edit screen, waits for the box's 102 and hands the result to the list. */
@@ -231,21 +261,20 @@
         click(add, R.id.layout_timer_info_detail_layout_date);
         Dialog february = latestDialog();
         int year = LocalDate.now().getYear();
-        // Year and day are set first and the month is typed last. A day of 31 then has to shrink
-        // to February's last day, 28 or 29 depending on the year, as YearMonth computes below.
+        // January is typed first so the day picker has 31 days whatever month the dialog opened
+        // on; a 31 set while it holds a shorter month would be wrapped or clamped. Typing February
+        // then has to shrink the day to February's last, 28 or 29 as YearMonth computes below.
         DialogDatePicker.YearPicker.setValue(year);
+        type(DialogDatePicker.MonthPicker, 1);
         DialogDatePicker.DayPicker.setValue(31);
+        assertEquals(31, DialogDatePicker.DayPicker.getValue());
         type(DialogDatePicker.MonthPicker, 2);
         touch(february.findViewById(R.id.IV_OK));
         assertEquals(YearMonth.of(year, 2).atEndOfMonth().format(DATE), text(screen, R.id.layout_timer_info_detail_text_date));
-        // Three days ahead may fall in another month or year, so all three pickers are set.
+        // Three days ahead may fall in another month or year, and its day may lie past the
+        // February the dialog now opens on, so the month is typed before the day is set.
         LocalDate date = LocalDate.now().plusDays(3);
-        click(add, R.id.layout_timer_info_detail_layout_date);
-        Dialog dialog = latestDialog();
-        DialogDatePicker.YearPicker.setValue(date.getYear());
-        DialogDatePicker.MonthPicker.setValue(date.getMonthValue());
-        DialogDatePicker.DayPicker.setValue(date.getDayOfMonth());
-        touch(dialog.findViewById(R.id.IV_OK));
+        pickDate(add, date);
         pickTime(add, R.id.layout_timer_info_detail_layout_start_time, 21, 15);
         // The duration picker takes hours and minutes as well: 1 and 30 show as 01:30.
         pickTime(add, R.id.layout_timer_info_detail_layout_duration, 1, 30);
@@ -265,6 +294,34 @@
         assertTrue(row.findViewById(R.id.layout_day_of_week_monday).isSelected());
         assertTrue(row.findViewById(R.id.layout_day_of_week_friday).isSelected());
         assertFalse(row.findViewById(R.id.layout_day_of_week_sunday).isSelected());
+    }
+
+    @Test
+    public void dateDialogTakesEachTypedMonthsLengthWhateverItOpensOn() {
+        AddTimerActivity add = open(R.id.activity_timer_list_layout_bottom_buttons_add);
+        View screen = add.getWindow().getDecorView();
+        int year = LocalDate.now().getYear();
+        // Fixed dates, so the case does not depend on the month the test runs in.
+        LocalDate january = LocalDate.of(year, 1, 31);
+        pickDate(add, january);
+        assertEquals(january.format(DATE), text(screen, R.id.layout_timer_info_detail_text_date));
+
+        // Typing April alone shrinks the 31st to the 30th.
+        click(add, R.id.layout_timer_info_detail_layout_date);
+        Dialog april = latestDialog();
+        type(DialogDatePicker.MonthPicker, 4);
+        assertEquals(30, DialogDatePicker.DayPicker.getValue());
+        touch(april.findViewById(R.id.IV_OK));
+        assertEquals(LocalDate.of(year, 4, 30).format(DATE), text(screen, R.id.layout_timer_info_detail_text_date));
+
+        // From February's last day the dialog opens with 28 or 29 days and must still reach the
+        // 31st of March.
+        LocalDate february = YearMonth.of(year, 2).atEndOfMonth();
+        pickDate(add, february);
+        assertEquals(february.format(DATE), text(screen, R.id.layout_timer_info_detail_text_date));
+        LocalDate march = LocalDate.of(year, 3, 31);
+        pickDate(add, march);
+        assertEquals(march.format(DATE), text(screen, R.id.layout_timer_info_detail_text_date));
     }
 
     @Test
